Two parts of the curve runtime contract rest on comments alone. The period range is two plain strings that have to share one format, and nothing stops a caller mixing formats or passing the end before the start. The extra data slot is a bare Object, so every reader casts blindly and fails if someone else stored a different type.

Callers should be able to give a period as real dates that cannot disagree in format or order. They should also be able to read extra data by type, getting nothing on a mismatch, and to collect a value once so it does not linger. Existing callers and implementations must keep working unchanged.

The contract has two places where correctness depends on a comment being read. `setPeriodRange` takes two strings, and its comment says that both must use the same format the implementation parses. `getExtraData` returns `Object`, and its comment tells callers to cast the result to whatever they stored through `setExtraData`. The signatures enforce neither rule, so a mistake surfaces later, away from the line that caused it.

Take the period first. A call such as `setPeriodRange("20240102", "2024-03-01")` compiles today although the two ends are written differently, and so does a call with the ends swapped. What happens next is up to the implementation's parser. The extra data slot has the same weakness in another shape: if one screen stores the Integer 5 and another reads the slot with a String cast, the reader gets a ClassCastException, and the cause is a store that happened elsewhere.

The main constraint is compatibility. `RuntimeDataManager` implements this interface, so a new abstract method would stop it compiling until it grew a body. I therefore want default methods built on the abstract ones that already exist. That requires Java 8 language support in the module, with desugaring if the minimum platform level is low. I expect that is in place, but the build settings need a check.

For the period I want a small value type, `PeriodRange`, that takes two `Date` values and one `DateFormat` and writes both strings in its constructor. Because a single formatter produces both ends, they cannot differ in format. With a "yyyyMMdd" formatter, 2 January 2024 and 1 March 2024 become "20240102" and "20240301", and the new one-argument `setPeriodRange` passes exactly those to the two-string method. Formatting straight away also means the range holds only strings, so changing a `Date` afterwards, or reusing the formatter, cannot alter it.

The constructor also refuses a start that lies after its end, with an IllegalArgumentException. The comparison is `start.after(end)`, so equal instants are accepted and a single-day period works. I put the check there rather than in the setter because the fault then shows up where the dates are chosen. The two-string method gets no such check: it does not know the format, and callers who use it should see no difference.

One thing the type cannot settle is which format the implementation parses. The interface only says that there is one, and I do not want to guess a pattern and fix it in a constant here. The caller still supplies the formatter, and the comment on `PeriodRange` says so. What goes away is the chance of the two ends disagreeing with each other, not the need to know the expected format.

I considered an overload taking a range and a formatter as two arguments. It would make an existing call with two literal nulls ambiguous, since both overloads would fit. With one argument, the new form can never compete with the two-string form. The nested type does become a member of every implementing class, so an implementation that already uses some other `PeriodRange` by simple name would pick up this one. That is unlikely, but worth a quick search.

For extra data, `getExtraData(Class<T> type)` reads the slot once and returns the value only if `type.isInstance` accepts it, otherwise null. With the Integer 5 stored, asking for `Integer.class` gives 5 and asking for `String.class` gives null instead of an exception. An empty slot gives null too, because `isInstance` is false for null. Primitive classes are a trap: `int.class` matches no object, so the comment tells callers to name the wrapper. The untyped `getExtraData()` keeps its signature, so code that casts today goes on as before.

Null does merge "empty" with "something else is stored". I accept that, because a reader looking for its own type does the same thing in both cases, and anyone who needs the distinction can still call the untyped getter. Throwing on a mismatch would only move the present ClassCastException to a different line.

There is one slot, so a value that has served its purpose can be found again by a later reader of the same type. `takeExtraData` covers the one-time handover: it reads by type and, only on a match, stores null. A mismatch leaves the slot alone, so asking for the wrong type cannot destroy data meant for another caller. This relies on the implementation accepting null in `setExtraData`, which is probably a plain field assignment but should be confirmed. The read and the clear are two separate calls, so it is not atomic across threads, and I make no promise that it is.

Tests can use a small fake that records the two strings and holds one object. They should pin that a range reaches the two-string method with both ends in the formatter's pattern, that equal dates pass, and that a reversed pair is rejected before anything is set. For the slot they should cover a matching type, a subclass of the requested type, a mismatch, an empty slot, and the fact that taking a value clears it only on a match. The comments on both plain methods need to point at the safer forms, and the summary at the top should mention them too.

@@ -3,6 +3,8 @@
  * time-share, portrait, display mode, period index), touch and display switches, the label list,
  * the period range and sample rate, the looked-at stock and runtime parameter, the danmaku timer
  * and switch, and title labels. The chart data itself comes back as a CurveRuntimeDataStruct.
+ * The period range and the extra data can also be passed in a typed form; those methods are built
+ * on the plain ones, so an implementation has nothing to add for them.
  */
 package com.evtanix.android.biz_quote.dependproxy;
 
@@ -12,9 +14,37 @@
 import com.evtanix.ifind.tool.bean.param.EQParam;
 import com.evtanix.ifind.tool.data.TitleLabelListStruct;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public interface ICurveRuntimeDataManager {
+
+    /**
+     * A start and an end date written in one and the same format, with the start never after the
+     * end. The format itself still has to be the one the implementation parses.
+     */
+    final class PeriodRange {
+
+        private final String startDate;
+        private final String endDate;
+
+        public PeriodRange(Date start, Date end, DateFormat format) {
+            if (start.after(end)) {
+                throw new IllegalArgumentException("Period start is after its end");
+            }
+            startDate = format.format(start);
+            endDate = format.format(end);
+        }
+
+        public String getStartDate() {
+            return startDate;
+        }
+
+        public String getEndDate() {
+            return endDate;
+        }
+    }
 
     boolean isInteractive();
 
@@ -52,9 +82,16 @@
 
     /**
      * Both dates travel as plain strings, so start and end must use the same format the
-     * implementation parses.
+     * implementation parses. A PeriodRange takes care that the two agree.
      */
     void setPeriodRange(String startDate, String endDate);
+
+    /**
+     * Sets both ends of the period from one range, through the string form above.
+     */
+    default void setPeriodRange(PeriodRange range) {
+        setPeriodRange(range.getStartDate(), range.getEndDate());
+    }
 
     boolean isHintVisible();
 
@@ -63,10 +100,31 @@
     void setLookedStock(EQLookedStockInfo tempStock);
 
     /**
-     * Untyped slot: callers must cast whatever getExtraData returns to the type they stored
-     * through setExtraData.
+     * Untyped slot: callers must cast whatever this method returns to the type they stored
+     * through setExtraData, or name that type and let the methods below check it.
      */
     Object getExtraData();
+
+    /**
+     * Returns the extra data if it is of the given type, or null if the slot is empty or holds
+     * anything else. For a primitive, name the wrapper: Integer.class, not int.class.
+     */
+    default <T> T getExtraData(Class<T> type) {
+        Object extraData = getExtraData();
+        return type.isInstance(extraData) ? type.cast(extraData) : null;
+    }
+
+    /**
+     * Like getExtraData(type), but a match also empties the slot by storing null, so the value is
+     * handed over once. Data of any other type stays where it is.
+     */
+    default <T> T takeExtraData(Class<T> type) {
+        T extraData = getExtraData(type);
+        if (extraData != null) {
+            setExtraData(null);
+        }
+        return extraData;
+    }
 
     void setExtraData(Object extraData);
 
